The five-tone list window lets me insert, append, edit, delete, remember and sort entries, but I cannot change the position of a single entry. To bring one further up, I have to enter it again at the new place and then delete the old row through a confirmation, or sort the whole list and lose my own order. I want to shift the right-clicked entry one row up or down, or straight to the start or end, from the same menu. Moves that make no sense for that row should be greyed out.

The class comment lists what the right-click menu does: insert, append, edit, delete, remember and sort. None of these repositions one entry. Sorting is the only action that changes the order of existing rows, and it does so for the whole list, so anyone who keeps a deliberate order has no suitable tool.

The workaround is easy to trace. Take a list A, B, C, D where D should come first. Today I insert at row 0, which opens an EnterFuenfton dialog in which I supply D again, and get D, A, B, C, D. Then I right-click row 4, choose delete and answer the confirmation. That is two menu trips and two dialogs for one move, with a chance of mistyping the entry or deleting the wrong one of the two identical rows.

The pieces for a proper move already exist. The popup handler stores the clicked row in selectedRow before the menu opens, and the model can read an entry, insert one at a row, append one and remove one. The edit branch already finishes by removing the row at selectedRow+1 once the new text is in place. A move is the same pattern with the text unchanged and the insertion point somewhere else, so nothing new is needed from the model.

I considered adding a real move or swap operation to the table model. It would be tidier in one sense, because the table would see a single change instead of two. But it widens a second class for something this window can express with the calls it already makes, so I keep the change here.

For the menu I want four targets: one up, one down, start and end. Single steps alone would be tedious in a long list, because the popup closes after each choice. Four more top-level entries would push delete, remember and sort far down, so I group them in a submenu, "Fuenfton verschieben", between edit and delete. Its items use the shared listener and are told apart by their action command like all the others, and none of the four texts matches an existing command.

All four choices reduce to one operation: take the entry from one row so that it ends up in another. I put that in moveFuenfton with a source and a target row, and the listener branches only compute the target: selectedRow-1, selectedRow+1, 0, or getRowCount()-1. That keeps the index arithmetic in one place, which matters because it differs by direction.

Moving up, the copy goes in at the target row, which pushes the old entry down by one, so the row to remove is the source plus one. Moving down, the copy must go in behind the entry now in the target row, at target plus one, and the old entry stays at its own index. With A, B, C, D and B moving one down, the source is 1 and the target 2. Inserting at 3 gives A, B, C, B, D, and removing row 1 leaves A, C, B, D with B in row 2 as intended.

The last row needs separate treatment. There target plus one equals the row count, and whether the model's positional insert accepts an index just past the end would still have to be checked. The model has its own append call, so I use that. For A moving to the end, the list becomes A, B, C, D, A, and removing row 0 gives B, C, D, A. The earlier example of D moving to the start becomes D, A, B, C, D and, after row 4 goes, D, A, B, C, in one menu choice and without a dialog.

I insert first and remove second on purpose. The comment in the delete branch says the model refuses to delete the only remaining entry, and with the copy already in the list that refusal cannot get in the way. It also means the entry is never absent from the list in the middle of a move. The other order would open a short gap in which the five-tone is missing, which is the worse intermediate state for a list that drives suppression or filtering.

If the insertion did not add a row, the removal would destroy the entry. The model probably always inserts, but I compare the row count before and after and remove the old row only if it changed. The check costs one call and turns a possible loss of data into a move that simply does not happen.

The moves that make no sense depend on the clicked row, so their state has to be set each time the popup opens, right after selectedRow is recorded. Up and start need selectedRow above 0; down and end need it below the row count minus one. In a four-row list, row 0 offers only down and end, row 3 only up and start, and row 1 all four. With a single entry the whole submenu is disabled. The method itself also returns without effect if the target is out of range or equal to the source, so it does not depend on the menu for its correctness.

I do not ask for confirmation. Delete, remember and sort do, but a move discards nothing and can be reversed with the opposite one, and a dialog per step would bring back most of the tedium. What helps instead is seeing where the entry went, especially after a jump to the end of a long list. So the moved row becomes the table's selection and is scrolled into view. That selection is a visible side effect, and it happens only after a completed move.

Some existing text needs to follow. The class comment lists the menu's actions and says which of them open a dialog, and the comment on selectedRow names the actions that use it; both have to mention moving. The client's main window creates this frame with itself and the client lists, and the constructor is not affected. The existing menu texts stay as they are, so their action commands still match.

A test should pin down the resulting order for each direction on a list of at least four entries: one up and one down from the middle, first to last, last to first, and a step down into the last row, which takes the append path. In every case the row count must be the same afterwards and the other entries must keep their relative order. A list with two equal entries is worth including, because removal goes by index and must take the old row and not its twin. For the menu, the first row, the last row and a single-entry list cover the enabled states.

@@ -1,11 +1,12 @@
 /*
  * Shows the five-tone entries of the GPS list in a one-column table inside a resizable frame. A
- * right-click menu inserts, appends, edits, deletes, remembers and sorts entries, and a button
+ * right-click menu inserts, appends, edits, moves, deletes, remembers and sorts entries, and a button
  * switches the list between suppress and filter mode. The constructor builds everything in init()
  * and leaves the frame hidden. A right-click records the clicked row in selectedRow, which the
  * row-specific actions use as their target. All edits go through the table model, which fires
  * events that refresh the table. Add and edit open an EnterFuenfton dialog, while delete, remember
- * and sort first ask for confirmation through createDeleteDialog.
+ * and sort first ask for confirmation through createDeleteDialog. Moving an entry takes effect at
+ * once, without any dialog.
  */
 package de.GaldaFen.GPSClient;
 
@@ -27,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -53,9 +55,18 @@
   private FuenftonUnterdrueckungverwaltungTableModel fuenftonUnterdrueckungverwaltung = null;
   /**
    * Row under the last right-click, set in maybeShowPopup before the menu is shown; insert, edit,
-   * delete and remember act on it.
+   * move, delete and remember act on it.
    */
   private int selectedRow = 0;
+  /**
+   * Submenu with the four move actions. It and its items are fields because maybeShowPopup enables
+   * or disables them for the clicked row each time the menu opens.
+   */
+  private JMenu verschiebenMenu = null;
+  private JMenuItem nachObenMenuItem = null;
+  private JMenuItem nachUntenMenuItem = null;
+  private JMenuItem anDenAnfangMenuItem = null;
+  private JMenuItem ansEndeMenuItem = null;
   private String selectedString = null;
   private GPSList gpsList = null;
 
@@ -135,6 +146,30 @@
     extraPopupMenu.add(aendernMenuItem);
 
     extraPopupMenu.addSeparator();
+    // The move actions sit in a submenu so that the main menu stays short. Their enabled state
+    // depends on the clicked row and is set in maybeShowPopup.
+    verschiebenMenu = new JMenu("Fuenfton verschieben");
+
+    nachObenMenuItem = new JMenuItem("Nach oben");
+    nachObenMenuItem.addActionListener(FuenftonUnterdrueckungverwaltungListener);
+    verschiebenMenu.add(nachObenMenuItem);
+
+    nachUntenMenuItem = new JMenuItem("Nach unten");
+    nachUntenMenuItem.addActionListener(FuenftonUnterdrueckungverwaltungListener);
+    verschiebenMenu.add(nachUntenMenuItem);
+
+    verschiebenMenu.addSeparator();
+    anDenAnfangMenuItem = new JMenuItem("An den Anfang");
+    anDenAnfangMenuItem.addActionListener(FuenftonUnterdrueckungverwaltungListener);
+    verschiebenMenu.add(anDenAnfangMenuItem);
+
+    ansEndeMenuItem = new JMenuItem("Ans Ende");
+    ansEndeMenuItem.addActionListener(FuenftonUnterdrueckungverwaltungListener);
+    verschiebenMenu.add(ansEndeMenuItem);
+
+    extraPopupMenu.add(verschiebenMenu);
+
+    extraPopupMenu.addSeparator();
     JMenuItem loeschenMenuItem = new JMenuItem("Fuenfton löschen");
     loeschenMenuItem.setEnabled(true);
     loeschenMenuItem.addActionListener(FuenftonUnterdrueckungverwaltungListener);
@@ -252,6 +287,23 @@
               fuenftonUnterdrueckungverwaltung.removeFuenftonUnterdrueckungAt(selectedRow+1);
             }
           }
+          else if(label.equals("Nach oben"))
+          {
+            // Moves lose nothing and can be reversed, so none of them asks for confirmation.
+            moveFuenfton(selectedRow,selectedRow-1);
+          }
+          else if(label.equals("Nach unten"))
+          {
+            moveFuenfton(selectedRow,selectedRow+1);
+          }
+          else if(label.equals("An den Anfang"))
+          {
+            moveFuenfton(selectedRow,0);
+          }
+          else if(label.equals("Ans Ende"))
+          {
+            moveFuenfton(selectedRow,fuenftonUnterdrueckungverwaltung.getRowCount()-1);
+          }
           else if(label.equals("Fuenfton löschen"))
           {
             // The model refuses to delete the only remaining entry and shows a message instead.
@@ -279,6 +331,52 @@
 
       }
 };
+
+  /**
+   * Moves the entry in row paVon so that it ends up in row paNach; all other entries keep their
+   * relative order. A target outside the list or equal to the source does nothing. Afterwards the
+   * moved row is selected and scrolled into view.
+   */
+  private void moveFuenfton(int paVon, int paNach)
+  {
+    int loSize = fuenftonUnterdrueckungverwaltung.getRowCount();
+
+    if(paNach < 0 || paNach >= loSize || paNach == paVon)
+    {
+      return;
+    }
+
+    String loString = fuenftonUnterdrueckungverwaltung.getFuenftonUnterdrueckungAt(paVon);
+    int loAlteZeile = paVon;
+
+    // The copy is inserted before the old entry is removed, so the entry is never missing from the
+    // list and the model's keep-one-entry check cannot block the removal.
+    if(paNach < paVon)
+    {
+      // Inserting above the old entry pushes it down by one row.
+      fuenftonUnterdrueckungverwaltung.addFuenftonUnterdrueckung(loString,paNach);
+      loAlteZeile = paVon+1;
+    }
+    else if(paNach == loSize-1)
+    {
+      fuenftonUnterdrueckungverwaltung.addFuenftonUnterdrueckungAtEnd(loString);
+    }
+    else
+    {
+      // Removing the old entry above shifts the copy up by one, from paNach+1 to paNach.
+      fuenftonUnterdrueckungverwaltung.addFuenftonUnterdrueckung(loString,paNach+1);
+    }
+
+    // Only when the copy really was inserted may the old entry go.
+    if(loSize != fuenftonUnterdrueckungverwaltung.getRowCount())
+    {
+      fuenftonUnterdrueckungverwaltung.removeFuenftonUnterdrueckungAt(loAlteZeile);
+
+      extratabelleverwaltungTable.setRowSelectionInterval(paNach,paNach);
+      extratabelleverwaltungTable.scrollRectToVisible(
+          extratabelleverwaltungTable.getCellRect(paNach,0,true));
+    }
+  }
 
   class ExtraPopupMenuListener extends MouseAdapter {
 
@@ -301,6 +399,16 @@
         //Hole Nummer der selectierten Zeile
         selectedRow = e.getY()/((JTable)e.getComponent()).getRowHeight();
         selectedString = fuenftonUnterdrueckungverwaltung.getFuenftonUnterdrueckungAt(selectedRow);
+
+        // Offer only the moves that are possible from the clicked row.
+        int loSize = fuenftonUnterdrueckungverwaltung.getRowCount();
+        boolean loNichtErste = selectedRow > 0;
+        boolean loNichtLetzte = selectedRow < loSize-1;
+        verschiebenMenu.setEnabled(loSize > 1);
+        nachObenMenuItem.setEnabled(loNichtErste);
+        anDenAnfangMenuItem.setEnabled(loNichtErste);
+        nachUntenMenuItem.setEnabled(loNichtLetzte);
+        ansEndeMenuItem.setEnabled(loNichtLetzte);
 
         extraPopupMenu.show(e.getComponent(),e.getX(),e.getY());
       }
